When several fields or constants are renamed in one refactoring, the conflict check looks only at the field that started it and compares its new name with the names the other members have now. Swapping two names is therefore reported as a clash, while two members that end up with the same name go unnoticed, as does a clash caused by a field renamed along with the first. The check should cover every field in the rename and judge by the resulting names. It should list every clash, not just the first, also when only one field is renamed.

The present `findExistingNameConflicts` takes one element and one new name. It walks `phpClass.getOwnFields()`, reads each `f.getName()`, and compares it with `newName`. That is right when a single field changes and everything around it stands still. It is wrong as soon as the refactoring carries other fields along, because the names it compares against are the ones about to disappear.

Take a class with `$a` and `$b`, and a rename that turns a into b and b into a. With a as the starting field, `newName` is "b", the loop meets the second field with `fieldName` "b", and a conflict lands on it although the result is valid. Now take a to c together with b to c. Here `newName` is "c", the only other name is "b", nothing matches, and the class ends up with two fields called c without a warning.

The platform's `RenamePsiElementProcessor` has a variant of this method that also receives the map of all renames. Its default implementation probably just drops the map and calls the three-argument form, which is why the information never arrives here. Overriding that variant is the natural place for the fix. Collecting the renames through some other hook and keeping them in the processor would be worse, since the processor is probably shared between refactorings and would then carry state from one to the next. The three-argument method stays and passes an empty map, so anyone calling it directly still gets a check for one field.

I copy the map into a `LinkedHashMap` and put the starting element with its new name into it, so the element takes part even if a caller leaves it out, and the caller's map is not altered. Then each renamed element is checked in its own containing class. This matters for fields that live in different classes: a field renamed along with the first may collide with a neighbour that the first field's class does not have. I believe the platform asks only the processor of the starting element, which still has to be checked, so looping here is needed rather than relying on one call per element.

The map can hold anything, not only fields. For the extra elements I use `canProcessElement` as the filter before casting. The starting element is cast without that test, as it is today, so a wrong element there still fails loudly instead of being skipped. A field with no containing class still returns early, and now that ends only its own check while the others go on.

Inside the loop, the name to compare is the planned one if the other member is in the map and its current name otherwise. In the swap, checking a compares "b" with the planned "a", and checking b compares "a" with the planned "b", so nothing is reported. In the second example a is checked as "c" against the planned "c" of b, and the reverse, so both fields carry a conflict. Marking both is reasonable, because each of them is a place the user may want to fix.

One case would become a false alarm if I stopped there. Two members may already share a name and be renamed together, for instance a declared field and a documented property, if the class lists both. The present code compares the new name with the old one and stays quiet. With planned names they would match each other, so I skip a pair that is in the rename together and already has the same name. If the other member is not part of the rename, the ordinary comparison applies.

The `break` after the first hit also has to go. With planned names, one field can collide with a sibling and with an untouched member at once, and the user should see both. It also means a single rename in a class that already declares the target twice now marks both declarations. Since the same member can be hit from several renamed fields, I add a message only if it is not already recorded for that member. The two message keys remain as they are, and constants are still compared only with constants through `equalsConstantNames`, other fields only with each other through `equalsFieldNames`.

A test should pin down the swap with no conflict, two fields converging on one name with a conflict on each, and a field carried along that collides in a different class from the first. It should also hold that a constant taking the name of a non-constant field reports nothing, that a member hit by two renamed fields gets one message, and that a plain single rename to a taken name still yields its conflict through the three-argument call.

@@ -2,6 +2,7 @@
  * Handles renaming of PHP fields but not PhpDocProperty elements, and reports name clashes inside
  * the containing class. Constants are checked only against other constants, and non-constant
  * fields only against other non-constant fields, each kind with its own PhpLangUtil comparison.
+ * Fields renamed in the same refactoring are all checked, by the names they are about to get.
  * Search flags live on the shared PhpRefactoringSettings singleton.
  */
 package com.jetbrains.php.refactoring.rename;
@@ -18,6 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhpFieldRenameProcessor extends RenamePsiElementProcessor {
 
   public boolean canProcessElement(@NotNull PsiElement element) {
@@ -26,27 +31,46 @@
 
   @Override
   public void findExistingNameConflicts(final PsiElement element, final String newName, final MultiMap<PsiElement, String> conflicts) {
-    // The cast depends on canProcessElement having accepted the element.
-    final Field field = (Field)element;
+    findExistingNameConflicts(element, newName, conflicts, Collections.<PsiElement, String>emptyMap());
+  }
+
+  @Override
+  public void findExistingNameConflicts(final PsiElement element, final String newName, final MultiMap<PsiElement, String> conflicts,
+                                        final Map<PsiElement, String> allRenames) {
+    // The element itself always takes part, even if the caller left it out of allRenames.
+    final Map<PsiElement, String> renames = new LinkedHashMap<PsiElement, String>(allRenames);
+    renames.put(element, newName);
+    for (PsiElement renamed : renames.keySet()) {
+      // For the element itself the cast depends on canProcessElement having accepted it before.
+      if (renamed == element || canProcessElement(renamed)) {
+        findConflictsInClass((Field)renamed, renames, conflicts);
+      }
+    }
+  }
+
+  private static void findConflictsInClass(final Field field, final Map<PsiElement, String> renames,
+                                           final MultiMap<PsiElement, String> conflicts) {
     PhpClass phpClass = field.getContainingClass();
     // A field without a containing class gets no conflict check at all.
     if(phpClass == null) {
       return;
     }
 
+    final String newName = renames.get(field);
     for(Field f : phpClass.getOwnFields()) {
-      final String fieldName = f.getName();
       // Skipping the field itself means renaming it to its current name raises no conflict.
       if(f == field) continue;
-      // Renaming a constant to the name of a non-constant field in the same class passes both
-      // branches and reports nothing.
-      if (field.isConstant() && f.isConstant() && PhpLangUtil.equalsConstantNames(newName, fieldName)) {
-        conflicts.putValue(f, PhpBundle.message("conflict.constant.with.same.name.already.exists"));
-        // The loop stops at the first clash, so at most one conflict is recorded per rename.
-        break;
-      } else if (!field.isConstant() && !f.isConstant() && PhpLangUtil.equalsFieldNames(newName, fieldName)) {
-        conflicts.putValue(f, PhpBundle.message("conflict.field.with.same.name.already.exists"));
-        break;
+      final boolean renamedToo = renames.containsKey(f);
+      // Members that already share a name and are renamed together do not form a new clash.
+      if (renamedToo && isSameName(field, field.getName(), f, f.getName())) continue;
+      if (isSameName(field, newName, f, renamedToo ? renames.get(f) : f.getName())) {
+        final String message = field.isConstant()
+                               ? PhpBundle.message("conflict.constant.with.same.name.already.exists")
+                               : PhpBundle.message("conflict.field.with.same.name.already.exists");
+        // Several renamed fields can clash with the same member, which is reported once.
+        if (!conflicts.get(f).contains(message)) {
+          conflicts.putValue(f, message);
+        }
       }
     }
   }
@@ -71,4 +95,14 @@
   public void setToSearchInComments(PsiElement element, boolean enabled) {
     PhpRefactoringSettings.getInstance().RENAME_SEARCH_IN_COMMENTS_FOR_FIELD = enabled;
   }
+
+  private static boolean isSameName(final Field first, final String firstName, final Field second, final String secondName) {
+    // A constant and a non-constant field never clash, whatever their names are.
+    if (first.isConstant() != second.isConstant()) {
+      return false;
+    }
+    return first.isConstant()
+           ? PhpLangUtil.equalsConstantNames(firstName, secondName)
+           : PhpLangUtil.equalsFieldNames(firstName, secondName);
+  }
 }
